When `save` writes a certificate chain and the preference commit fails, the failure is lost: `save` returns true, and the next `save` of the same chain is skipped as already stored. The chain can then be gone after a restart.

Let whoever creates the store choose how many commit attempts one save may make. The default stays at one, and values below one are rejected. Each attempt is reported to the listener. Callers should be able to see that the last write failed, and a later save of the same chain should then write again. `save` keeps its return meaning, and existing construction keeps working.

`save` derives a string key from the certs and compares it with `lastKey`. If they differ, it calls `storeState`, sets `lastKey` to the new key and returns true. `storeState` returns the success flag of the preference commit, but `save` ignores that value. The comment above the comparison even says that the returned value reflects the comparison and not the commit result.

The cause of the problem is therefore that `lastKey` is updated whether or not the commit worked. Take an empty `lastKey`, a chain whose key is "K1" and a commit that returns false. The first `save` returns true and leaves `lastKey` at "K1". A second `save` of the same chain finds equal keys and returns false without writing. The one call that could have repaired the storage is skipped, and the caller has no sign that anything went wrong.

I want two things from the new behaviour: a bounded number of attempts within one `save`, and a memory of failure that outlives the call. The bound belongs in the constructor as `commitAttempts`, because it is a policy of the store and not of a single chain. It also leaves the overridden `save` signature alone. The default is 1, so a store built as today still makes a single attempt per write. I add `@JvmOverloads` so that a Java caller, if there is one, can still use the two-argument constructor.

For the memory of failure, the obvious small step is to leave `lastKey` unchanged when the commit fails. That is wrong in one case. On Android, a failed commit has usually already changed the values held in memory, and only the disk write is missing. If `lastKey` still named the older chain, saving that older chain again would be skipped although the preferences now hold the newer one.

Resetting `lastKey` to an empty string on failure, as `clear` does, avoids that case but has its own gap. `loadState` refreshes `lastKey` from preferences, so a load after the failure would probably pick up the key that exists only in memory, and the next `save` of that chain would be skipped again. A separate flag, `writeFailed`, does not have this gap, because only `save` and `clear` assign it. The condition becomes `writeFailed || lastKey != key`, and the handling of `lastKey` itself stays as it is.

With the same example and `commitAttempts` at 1, the first `save` still returns true and sets `lastKey` to "K1", but `writeFailed` is now true. The second `save` sees the flag and writes again. If that commit succeeds, it returns true and `writeFailed` becomes false, so a third `save` of the chain returns false as usual. With `commitAttempts` at 3 and commits that return false and then true, a single `save` calls `storeState` twice, leaves `writeFailed` false and never uses the third attempt.

I repeat the whole `storeState` call and not just the commit inside it. Each attempt then goes through a fresh call with the same certs and key, and nothing depends on how an editor behaves when it is committed twice. The consequence is that the listener gets one timing report per attempt, since `storeState` reports around its own commit. I think that is the honest figure, because one report for several commits would look like a single slow write. The comments on the constructor parameter and on `storeState` say so.

The return value of `save` needs care. Returning false after a failed write would mix two different answers, "already stored" and "could not be stored", and would change what existing callers get. I keep true for "a write was needed and tried" and let `writeFailed` carry the outcome. The flag is publicly readable but only the class can set it. It is assigned after every attempt and not once after the loop, so if the first attempt fails and the second one throws, the flag is still true.

There are a few edges left. A `commitAttempts` of 0 would make the loop run zero times while `save` still returned true, so the constructor rejects anything below 1 with `require`. `clear` sets the flag back to false, because the chain that failed is no longer wanted; the result of its own commit stays ignored, which is a separate question. There is no pause between attempts, and commits are synchronous, so a large bound can block the calling thread for longer. Whether a repeated commit of identical values really reaches the disk should still be checked on the oldest supported platform version.

Tests can use a fake `SharedPreferences` whose commit results are scripted. They should pin down the number of commits and listener reports for the sequences above, and the second write after a failure with the default of 1. They should also cover saving the same chain after a failure followed by `loadState`, the reset of `writeFailed` by `clear`, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Persists a certificate chain in SharedPreferences and tells a CacheListener how long the store
  * and load paths took. save feeds every cert through a ByteAccumulator and turns the result into a
- * string key with ActiveInterface.encode. It writes only when that key differs from lastKey, the
- * one piece of in-memory state that save, loadState and clear share. loadState reads back the
+ * string key with ActiveInterface.encode. It writes only when that key differs from lastKey, which
+ * save, loadState and clear share, or when the previous write failed; one write may take several
+ * commit attempts. loadState reads back the
  * encoded certs, refreshes lastKey from preferences and returns the certs with an optional hex
  * checksum. Each public method first calls a static no-arg method found by reflection, so that
  * call runs before any preference access.
@@ -16,9 +17,14 @@
 import qg.ActiveInterface
 import wg.BleState
 
-class PreferenceStateStore(
+/**
+ * @param commitAttempts how many times save may try to commit one chain before it gives up. The
+ * default of 1 makes a single attempt. Each attempt is reported to the CacheListener on its own.
+ */
+class PreferenceStateStore @JvmOverloads constructor(
     private val prefs: SharedPreferences,
     private val cacheListener: CacheListener,
+    private val commitAttempts: Int = 1,
 ) : StateStore {
 
     /**
@@ -27,6 +33,18 @@
      */
     private var lastKey = ""
     private val logger = BleState.forClass(PreferenceStateStore::class.java)!!
+
+    /**
+     * True when every commit attempt for the chain last written by save failed, so storage may not
+     * hold that chain. While it is true, the next save writes even if the key matches lastKey; a
+     * successful write or a call to clear sets it back to false.
+     */
+    var writeFailed = false
+        private set
+
+    init {
+        require(commitAttempts >= 1) { "commitAttempts must be at least 1, was $commitAttempts" }
+    }
 
     override fun save(certs: Array<ByteArray>): Boolean {
         val method = Class.forName(StringDecoder2.decode2("",
@@ -51,12 +69,19 @@
         }
         val certEncoded = ByteArray(acc.outputSize()).also { acc.doFinal(it, 0) }
         val key: String = ActiveInterface.encode(certEncoded)
-        // Only a changed key triggers a write, and false tells the caller nothing was stored; the
-        // returned value reflects this comparison, not storeState's commit result.
-        if (lastKey != key) {
+        // A changed key triggers a write, and so does an unchanged one whose last write failed;
+        // false tells the caller that no write was needed. The returned value reflects this
+        // comparison, not storeState's commit result, which is kept in writeFailed.
+        if (writeFailed || lastKey != key) {
             if ((stepB + nextStep()) * stepB % modulus != 0) { stepB = 75; checkValue = 22 }
-            storeState(certs, key, prefs, cacheListener)
-            // Updated after the write, so calling save again with the same certs returns false.
+            // Stops at the first successful commit. The flag is set after each attempt, so it is
+            // still right if a later attempt throws.
+            for (attempt in 1..commitAttempts) {
+                writeFailed = !storeState(certs, key, prefs, cacheListener)
+                if (!writeFailed) break
+            }
+            // Updated after the write, so calling save again with the same certs returns false
+            // unless every attempt failed.
             lastKey = key
             return true
         }
@@ -137,6 +162,9 @@
         // Resetting lastKey keeps the next save from being skipped against a chain that is no
         // longer in storage.
         lastKey = ""
+        // A chain whose write failed is no longer wanted either, so the next save has nothing to
+        // make up for.
+        writeFailed = false
     }
 
     /**
@@ -160,7 +188,8 @@
         /**
          * Writes the encoded certs and their key through one editor so both land in a single
          * commit. It then reports the time taken around that commit as a range whose bounds are
-         * equal, and returns commit's success flag.
+         * equal, and returns commit's success flag. save calls this once per attempt, so a
+         * retried write gives the listener one report for each attempt.
          */
         private fun storeState(
             certs: Array<ByteArray>,
